Pull to refresh on the comment list can lose or scramble comments. The list is emptied as soon as the user pulls, so a failed refresh leaves an empty screen. If the first load or a load more is still under way, its late answer lands in the emptied list and comments appear twice, out of order or not at all. Comments already on screen should stay until a refresh succeeds, and then be replaced as a whole. After any overlap or failure, scrolling on must continue with the correct next page, and a failed refresh must not mark load more as failed unless it was waiting.

The trouble starts in onRefresh. It sets page to 1, clears listComment, notifies the adapter and only then sends the refresh. From that moment the screen has thrown away what it had, while the answer that should replace it is still on its way and may never come.

The simplest consequence is a failed refresh. Say two pages of ten comments are loaded, so the list holds twenty items and page is 3. The user pulls, the list drops to zero items and page drops to 1. loadFail then shows the message, stops the spinner and calls loadMoreFail, but nothing brings the twenty comments back. A short network problem costs the user everything already loaded.

The second consequence needs two requests at once. Nothing in onRefresh asks whether the first load or a load more is still unanswered. Suppose the first load is in flight and the user pulls. Both requests carry page 1. loadData(list) adds its ten comments and moves page to 2, then loadRefresh adds the same ten again and moves page to 3. The list shows every comment twice, and the next load more asks for page 3, so page 2 is never fetched.

A load more in flight gives a similar mix. With page at 3 and that request unanswered, a pull resets page to 1 and clears the list. If the old batch arrives first, it joins the empty list and page becomes 2; the refresh result is then appended below it and page becomes 3. The user sees the third page above the first, and the next request fetches the third page again. If the refresh wins the race, the order differs but the second page is still skipped.

The root is that page and listComment describe one thing together, namely how far the loaded items reach, yet a request that has no result so far changes both. So I move the reset to the place where the result is known. loadRefresh clears the list and sets page back to the first page right before it adds the new items. A non-empty result leaves page at 2, and an empty one leaves an empty list with page at 1, which is where an empty refresh ends up today.

For that to work, the refresh must ask for page 1 while page still says 3. listdata reads the field directly, so I let its caller pass the page number. The first load and load more pass the cursor, and the refresh passes the first page. The parameter names sent to the server, and the values for each kind of request, are the ones used now; only the source of the refresh's number differs. listdata is private, so nothing outside the class depends on its form.

Moving the reset does not settle the overlaps by itself. A batch that arrives after loadRefresh would still be added to the fresh list. I could try to recognise late answers and drop them, but the callbacks carry only a list or a message, never the request they belong to. loadFail is the hard case: with two requests open, it cannot tell whether the refresh or the load more has failed, and the right reaction differs. Tagging each request would mean changing the contract and the presenter, which is a lot for a problem this screen can solve alone.

So I let only one request run at a time and remember its kind in a field. The field is set before the presenter is called, because the presenter could answer at once, for instance with an immediate failure. Every callback then refers to the one request that is open, and loadFail can simply look at the field.

A pull that comes while something else is running is not lost. It is noted, and the refresh goes out as soon as the running request is answered, whether with success or failure. The swipe spinner keeps turning meanwhile, since loadFail leaves it alone when a refresh is still waiting. In the load more example, the third page arrives normally and takes the list to thirty items and page to 4; then the refresh is sent with page 1, and its ten comments replace the thirty, with page at 2. In the first load example the ten comments come in once, and the refresh swaps them for the new ten, again with page at 2.

The opposite overlap becomes possible precisely because the old items now stay on screen during a refresh: the user can scroll to the end and the adapter asks for more. Sending that request would bring back the race, so it is held. If the refresh succeeds, loadRefresh already calls loadMoreComplete, which lets the adapter ask again, now with the new cursor. If the refresh fails, the held request is marked as failed through loadMoreFail, so the footer does not wait for an answer that never comes.

This also makes me narrow the loadMoreFail call in loadFail. Today it runs after every failure. With the list emptied, that hardly matters for a refresh, but once the old comments remain, it would put a failure footer under them although no load more was tried. I therefore call it only when the open request is a load more or when one has been held back. The toast with the message stays for every failure.

The price of running requests one by one is that each must end in exactly one of loadData(list), loadRefresh, loadMore or loadFail. If one ended silently, later pulls would wait for good. The callbacks suggest that the presenter does this, but it still has to be checked there. It is also worth checking whether hideProgress comes after the result callback, because a waiting refresh starts inside that callback and its progress display could then be hidden early. The swipe spinner would still show that work is going on.

Nothing changes for whoever opens the screen. AnchorDetailActivity starts it by class through an Intent, and neither the class nor its public methods change their signatures. What users notice is that old comments stay visible during a refresh instead of vanishing at once. The comments that describe the early clearing become false with this, so I correct them along with the behaviour.

A test with a fake presenter should pin down the state after each sequence. With twenty items and page at 3, a refresh followed by loadFail must leave both as they are and leave the footer alone. A pull during a load more must send nothing until the answer arrives, then send exactly one refresh for page 1. A load more held during a refresh must send no request of its own, and the one after a successful refresh must ask for page 2. An empty refresh must still end with no items, and the following request must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the user whose id and nickname arrive in the launching
  * Intent, loaded through CommentListPresenter from Api.POST_DLLEVELCOMMENT. initViews must run
  * before any load result, because it creates listComment and the adapter that every callback uses.
- * The presenter reports back through loadData(list), loadRefresh, loadMore or loadFail. The page
- * field is the shared cursor: each non-empty batch moves it forward, listdata reads it for the
- * next request, and onRefresh sets it back to 1.
+ * The presenter reports back through loadData(list), loadRefresh, loadMore or loadFail, and
+ * loadFail does not say which request it answers. So only one request runs at a time, and the
+ * running field remembers its kind. The page field is the cursor for the next batch: each
+ * non-empty batch moves it forward, and loadRefresh sets it back to the first page in the same
+ * step that replaces the items.
  */
 package com.callenix.zuhaowan.ui.mydl.view;
 
@@ -44,7 +46,23 @@
 
     private String userid;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The kinds of request this screen sends; REQUEST_NONE means that no answer is outstanding.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    private int page = FIRST_PAGE;
+    // The request whose answer is still to come.
+    private int running = REQUEST_NONE;
+    // The user pulled to refresh while another request was running. The refresh is sent as soon as
+    // that request is answered.
+    private boolean refreshWaiting;
+    // The adapter asked for more while another request was running. Nothing was sent for it, but
+    // its footer still waits for an outcome.
+    private boolean moreHeld;
     private DLCommentListAdapter adapter;
     private List<DLCommentListBean> listComment;
 
@@ -79,7 +97,7 @@
         adapter = new DLCommentListAdapter(R.layout.item_commentlist, listComment, 0);
         adapter.openLoadAnimation(2);
         // The empty layout is what the user sees while listComment holds no items, for example
-        // just after onRefresh clears it.
+        // after a refresh that brings no comments.
         adapter.setEmptyView(R.layout.recyclerview_order_zero, recyclerView);
         adapter.setLoadMoreView(new RecyclerViewLoadMoreView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,19 +111,27 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().doListMore(listdata(), Api.POST_DLLEVELCOMMENT);
+                // During a refresh the old items can still be scrolled, but the page after them
+                // would not fit the refreshed list, so nothing is sent.
+                if (running != REQUEST_NONE) {
+                    moreHeld = true;
+                    return;
+                }
+                running = REQUEST_MORE;
+                getPresenter().doListMore(listdata(page), Api.POST_DLLEVELCOMMENT);
             }
         }, recyclerView);
     }
 
     /**
-     * page is read when this is called, not when the listener is set up, so each request carries
-     * the cursor as it stands then.
-     */
-    private HashMap<String, Object> listdata() {
+     * The first load and load more pass the cursor as it stands when they are sent. A refresh
+     * passes FIRST_PAGE instead, so that the cursor keeps matching the items on screen until the
+     * result is in.
+     */
+    private HashMap<String, Object> listdata(int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userid);
-        params.put("page", page);
+        params.put("page", requestPage);
         return params;
     }
 
@@ -118,7 +144,8 @@
     public void loadData() {
         // The first fetch uses page 1 from the field's initial value; its result arrives in
         // loadData(list).
-        getPresenter().doListData(listdata(), Api.POST_DLLEVELCOMMENT);
+        running = REQUEST_FIRST;
+        getPresenter().doListData(listdata(page), Api.POST_DLLEVELCOMMENT);
     }
 
     @Override
@@ -132,14 +159,22 @@
     }
 
     /**
-     * One failure path serves the first load, refresh and load more alike, so it both stops the
-     * refresh spinner and marks any pending load more as failed.
+     * One failure path serves the first load, refresh and load more alike, so the running field
+     * tells which of them failed. The items and page stay as they are in every case.
      */
     @Override
     public void loadFail(String msg) {
         showToastMsg(msg);
-        commentlistSwiprf.setRefreshing(false);
-        adapter.loadMoreFail();
+        // The footer only fails if it waits for an outcome; after a failed refresh alone it still
+        // belongs to the old items and is left as it is.
+        if (running == REQUEST_MORE || moreHeld) {
+            adapter.loadMoreFail();
+        }
+        // A waiting refresh is about to be sent, so its spinner keeps turning.
+        if (!refreshWaiting) {
+            commentlistSwiprf.setRefreshing(false);
+        }
+        requestFinished();
     }
 
     @Override
@@ -151,20 +186,25 @@
             page++;
         }
         adapter.notifyDataSetChanged(); //刷新列表
+        requestFinished();
     }
 
     @Override
     public void loadRefresh(List<DLCommentListBean> list) {
-        // Stops the spinner, then re-enables load more once data is added. The old items were
-        // already cleared in onRefresh.
+        // Stops the spinner, replaces the old items, then re-enables load more, which also
+        // releases a load more that was held back during the refresh.
         commentlistSwiprf.setRefreshing(false); //关闭刷新
-        // onRefresh has already set page to 1, so a non-empty refresh result moves it to 2.
+        // Items and cursor are reset together. A non-empty result moves page on to 2; an empty one
+        // leaves an empty list with page at 1.
+        listComment.clear();
+        page = FIRST_PAGE;
         if (list != null && list.size() > 0) {
             listComment.addAll(list); //添加数据
             page++;
         }
         adapter.loadMoreComplete();  //允许加载更多
         adapter.notifyDataSetChanged();  //刷新列表
+        requestFinished();
     }
 
     @Override
@@ -179,6 +219,7 @@
         } else {
             adapter.loadMoreEnd();  //关闭加载更多
         }
+        requestFinished();
     }
 
     /**
@@ -186,12 +227,34 @@
      */
     @Override
     public void onRefresh() {
-        // The reset happens before the request is sent, so the old items disappear at once; if the
-        // refresh then fails, the list stays empty and page stays 1.
-        page = 1;
-        listComment.clear();
-        adapter.notifyDataSetChanged();
-        getPresenter().doListRefresh(listdata(), Api.POST_DLLEVELCOMMENT);
+        // The old items and page stay untouched until loadRefresh replaces them, so a failed
+        // refresh loses nothing.
+        if (running != REQUEST_NONE) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the refresh. Must only be called while no other request is running.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        running = REQUEST_REFRESH;
+        getPresenter().doListRefresh(listdata(FIRST_PAGE), Api.POST_DLLEVELCOMMENT);
+    }
+
+    /**
+     * Every result callback ends here, after it has updated the list, page and footer. A refresh
+     * that had to wait is sent now.
+     */
+    private void requestFinished() {
+        running = REQUEST_NONE;
+        moreHeld = false;
+        if (refreshWaiting) {
+            startRefresh();
+        }
     }
 
     @Override
